The room-join screen accepts text that is only spaces and sends a join for a room named "  ". It also keeps stray leading and trailing spaces in typed names. Blank names should never be sent, whether typed or coming from a stored room, and typed names should be trimmed.

Room buttons and the keyboard dialog both send event 2 through joinRoom. Today joinRoom passes whatever string it gets straight into a new Message. The only check anywhere is in the dialog's onEdit, which skips the join only when getText() returns an exactly empty string. A name made of spaces passes that check. So does a name with spaces around it, because isEmpty() looks at length only. Typing "   " sends a join for "   ", and typing " lobby " sends " lobby ". Neither is probably a room the other side will recognise. The button path has no check at all, so a stored room whose name is blank would send a blank join too.

I want the guard in joinRoom itself, because both paths meet there and any later caller inherits it. joinRoom will send nothing for a null or whitespace-only name. It will not trim the names it sends, though. Stored rooms were saved under exactly the name they carry, and changing that name at send time could make a saved room unreachable. Trimming belongs only to the typed path. onEdit trims the dialog text, treating a null result as empty, before its existing emptiness check. That way a typed " lobby " becomes "lobby".

The results are these. "   " submitted from the dialog sends event 2 with "   " today and sends nothing afterwards. " lobby " sends " lobby " today and "lobby" afterwards. Clicking a button for a stored "abc" sends "abc" both before and after. A stored room whose name is blank sends nothing after the change. Non-blank names behave as before, event 2 with the name as given, so the message flow does not change for valid rooms.

The class header already says joinRoom is reached by submitting non-empty text, and that stops holding for text made only of spaces. What's new is joinRoom's own contract, so I document it there. A test should pin down four cases. A whitespace-only submission must not trigger event 2. A padded typed name must reach event 2 trimmed. A stored name with inner or outer spaces must be sent unchanged. A blank stored name must send nothing.

@@ -58,7 +58,15 @@
         return true;
     }
 
+    /**
+     * Sends event 2 for the named room. A null or blank name names no room, so nothing is sent for
+     * it. Any other name is sent exactly as given, which keeps stored rooms reachable under the name
+     * they were saved with.
+     */
     private void joinRoom(String roomName) {
+        if (roomName == null || roomName.trim().isEmpty()) {
+            return;
+        }
         Message message = new Message(roomName);
         notifyEvent(2, message);
     }
@@ -107,6 +115,9 @@
             public void onEdit(int what, int key) {
                 if (what == 1) {
                     String roomName = textField.getText();
+                    // Spaces around a typed name are typing slips, not part of the room name,
+                    // and a blank entry names no room at all.
+                    roomName = roomName == null ? "" : roomName.trim();
                     if (!roomName.isEmpty()) {
                         joinRoom(roomName);
                     }
